After a combined-pay confirm response arrives, the payment page can go quiet. If the network is down, the verification way is not one the page knows, or the response is empty, the user gets no message and the shared loading flag stays set. A successful response whose payment data cannot be parsed throws instead. Every confirm response should either hand over to the host's payment step or show a short message and clear the loading flag. Existing routes, their priority, the tracking events and the messages for failed responses should stay as they are.

When a confirm response arrives, handleCheckoutResponse hides loading, stores the response, passes the parameters to the host and picks a payment step. Submitting sets the shared flag with CounterDataHolder.setLoading(true) just before presenter?.combinePay. Only three things on this page clear the flag again: a failed response, onCheckoutFailed and onDestroyView. Any other ending that does not reach the host therefore leaves the flag set while the user stands on a page that looks idle.

There are several such endings. verifyWithPassword, verifyWithFingerprint and verifyWithoutPassword each return without a word when there is no network, and startCardResign does the same. routeByPwdCheckWay has a when with branches for "0" and "1" only, so any other value falls out of it. A null bean skips the whole let block. In all of these cases loading disappears, the button comes back after its delay, and nothing explains why no payment has started.

Malformed payment data is worse. The code has a try around JSONObject(it.data.pay_params.data) that falls back to an empty object, with a comment promising that onPayParams is still called. But the statement just before it parses the same string, without protection, to fill channel_data. A string that cannot be parsed throws there, so the fallback never helps.

Two inputs make this concrete. Take a successful response for an ordinary card with need_resign_card false and pwd_check_way "2". Today the comparison with "3" fails, routeByPwdCheckWay matches no branch, and trackConfirmEvent("确认支付") reports a confirm click although no step has started. The flag remains true. With the new code the response resolves to PayRoute.Unsupported, the user sees the text of cj_pay_checkout_failed_tips, and the flag becomes false. The confirm click is still tracked, because the user did click.

Now take a successful response whose data is the text "not json". Today the JSONObject constructor throws a JSONException that leaves handleCheckoutResponse. With the new code parsePayParams catches it and returns null, and the same checkout-failed tip is shown with the flag cleared. In that case onPayParams is not called. I prefer this to passing an empty object, because the host has nothing to pay with and no step will follow.

The smallest repair would be a toast and a setLoading(false) in each early return. That means the same two statements in four methods, plus an else branch in the when and a branch for the null bean. The next route added could forget them again. The cause is that choosing a step, checking whether it can start and starting it are mixed across nested ifs and several small methods, so no single place knows that nothing has started.

I therefore separate those three decisions. resolvePayRoute turns the response into one PayRoute value. getRouteBlockedTip says whether that route can start, returning null when it can and a message when it cannot. startPayRoute either ends the checkout with that message or calls the matching host method. With these in place the four guard methods and routeByPwdCheckWay have no job left, and handleCheckoutResponse reads as a flat sequence.

The priority must not move. A new card comes first, then re-signing, then pwd_check_way "3" for no password, then "1" for fingerprint with password as the fallback, then "0" for password. The "addcard" check still comes before channel_data is inspected, so a new card does not depend on the verification way. The channel data and user_info are read null-safely, so a missing user_info resolves to Unsupported instead of failing on a dereference.

The preconditions also differ by route today, and I keep those differences. Adding a card checks nothing, so it still starts without a network. Re-signing checks only the network. The three verification routes check the network and the activity. Their check for a stored confirm response can go, because handleCheckoutResponse stores the response before it resolves the route. A missing actionListener now counts as blocked too, since without a host no step can begin and the user deserves the same message.

Tracking needs care because its order is not uniform. The no-password route sends its confirm event before calling the host, while every other route sends it afterwards. I keep that order explicitly, along with the icon names, which move into PayRoute. The two pswd_type and confirm_loading events go out for every route that is neither a new card nor a re-sign, as today, including an unknown way. The one small shift is that isFingerprintEnabled is now asked before those two events rather than after them. It is a query, so this probably does not matter to a host, and it still follows onPayParams.

For the messages I reuse cj_pay_checkout_failed_tips, which onCheckoutFailed already shows, for everything except a missing network. I know of no existing string resource for the network case, so I write the text inline, as the page already does with some of its Chinese texts. getCheckoutFailedTip returns an empty string when the activity is gone, and endCheckoutWithTip then skips the toast but still clears the flag. onCheckoutFailed goes through the same helper and keeps its message and duration. A failed response keeps its own toast call with the server's message.

The public surface stays put. A Java test implements CombinePayCallback as an anonymous class, so adding a method to that interface would break its compilation. The same test calls getSelectedCardNo and refreshCardList, and neither is touched. PayRoute is private, because the host has no reason to know about it.

Several comments become false and have to follow. The one on actionListener says that a null listener makes the routes quietly do nothing. The one on isFingerprintEnabled names routeByPwdCheckWay. The one in submitBalancePay lists what clears the flag, and the one on selectedCardInfo lists its readers. The header should also say that the page can end with a tip instead of a handover.

Tests should pin down the outcome for each kind of response. pwd_check_way "0", "1" with fingerprint on, "1" with it off or null, and "3" should each reach exactly one host method and leave the flag set. Value "2", a null bean, unparsable data, and a password route without network should each reach no payment method, show a message and leave the flag false. A new card without network should still reach onAddCard, and a failed response should still show its own error text. One more check is worthwhile: onPayParams comes before the route method whenever a route starts.

@@ -5,7 +5,8 @@
  * shows. Tapping pay records the chosen card in selectedCardInfo and sends a combinePay request
  * through the presenter. handleCheckoutResponse then stores the confirm response and passes
  * control to the host's CombinePayCallback for adding a card, re-signing, no-password, fingerprint
- * or password payment. The host must set errorType and the callback before the views are set up,
+ * or password payment, or shows a tip and clears the shared loading flag when no payment step can
+ * start. The host must set errorType and the callback before the views are set up,
  * and selectedCardInfo must be assigned before any response or add-card tracking reads it.
  */
 package com.android.ttcjpaysdk.integrated.counter.fragment
@@ -105,8 +106,8 @@
     private val paymentMethodList: MutableList<PaymentMethodInfo> = mutableListOf()
 
     /**
-     * Supplied by the host; every payment route ends in one of its methods, and when it is null
-     * those routes quietly do nothing.
+     * Supplied by the host; every payment route that can start ends in one of its methods, and
+     * when it is null the user gets the checkout-failed tip instead.
      */
     var actionListener: CombinePayCallback? = null
 
@@ -119,8 +120,8 @@
     var paySource: CombinePaySource = CombinePaySource.Init
 
     /**
-     * Assigned only in submitBalancePay and read by handleCheckoutResponse, trackConfirmEvent and
-     * trackAddCard; reading it before the first submit throws
+     * Assigned only in submitBalancePay and read by resolvePayRoute, startPayRoute,
+     * trackConfirmEvent and trackAddCard; reading it before the first submit throws
      * UninitializedPropertyAccessException.
      */
     lateinit var selectedCardInfo: PaymentMethodInfo
@@ -149,6 +150,20 @@
     }
 
     /**
+     * The step that follows a successful confirm response. iconName is what trackConfirmEvent
+     * reports for it, and needsVerify separates the identity checks from adding or re-signing a
+     * card. Unsupported stands for a response whose verify way this page does not know.
+     */
+    private enum class PayRoute(val iconName: String, val needsVerify: Boolean) {
+        AddCard("添加新卡支付", false),
+        ResignCard("去激活", false),
+        NoPassword("免密支付", true),
+        Fingerprint("确认支付", true),
+        Password("确认支付", true),
+        Unsupported("确认支付", true);
+    }
+
+    /**
      * Implemented by the host to carry out verification; within handleCheckoutResponse,
      * onPayParams is always called before any of the route methods.
      */
@@ -157,7 +172,7 @@
         fun onNoPwdPay()
         fun onFingerprintPay()
         /**
-         * Nullable result; routeByPwdCheckWay treats null the same as false and falls back to
+         * Nullable result; resolvePayRoute treats null the same as false and falls back to
          * password.
          */
         fun isFingerprintEnabled(): Boolean?
@@ -301,62 +316,43 @@
     }
 
     /**
-     * Always hides loading first; a null bean ends there, and a failed response shows its error
-     * message and clears the shared loading flag.
+     * Always hides loading first. Every response then ends either in one route method of the host
+     * or in a tip with the shared loading flag cleared, so the page never goes quiet.
      */
     override fun handleCheckoutResponse(bean: ConfirmResponseBean?) {
         hideLoading()
 
-        bean?.let {
-            if (it.isResponseOk()) {
-                // Stored globally before routing, because the verify methods and
-                // routeByPwdCheckWay read it back from CounterDataHolder.
-                CounterDataHolder.confirmResponseBean = it
-                it.data.pay_params.channel_data =
-                        JsonParser.fromJson(JSONObject(it.data.pay_params.data), ChannelData::class.java)
-                // Falls back to an empty object when the data string cannot be parsed, so
-                // onPayParams is still called.
-                val payParams = try {
-                    JSONObject(it.data.pay_params.data)
-                } catch (exception: Exception) {
-                    JSONObject()
-                }
-                actionListener?.onPayParams(payParams)
-                // Route priority is: new card first, then card re-signing, then no-password, then
-                // the pwd_check_way switch.
-                if ("addcard".equals(selectedCardInfo.paymentType)) {
-                    // Card-add details are pushed into the holder before onAddCard so that the
-                    // host's add-card flow can read them.
-                    getCounterDataHolder()?.updateCardAddInfo(selectedCardInfo.card_add_ext, selectedCardInfo.front_bank_code, selectedCardInfo.card_type_name)
-                    actionListener?.onAddCard()
-                    trackConfirmEvent("添加新卡支付")
-                } else if (it.data.pay_params.channel_data.need_resign_card) {
-                    startCardResign()
-                    trackConfirmEvent("去激活")
-                } else {
-                    val eventParams1 = JSONObject()
-                    eventParams1.put("method", getMethodType())
-                    CashierEventHelper.track("wallet_cashier_confirm_pswd_type_sdk", eventParams1)
-                    val eventParams2 = JSONObject()
-                    eventParams2.put("method", getMethodType())
-                    CashierEventHelper.track("wallet_cashier_confirm_loading", eventParams2)
-                    // The value is compared as a string; a null anywhere in the chain becomes
-                    // "null" through toString, so it falls through to routeByPwdCheckWay.
-                    if ("3".equals(CounterDataHolder.confirmResponseBean
-                                    ?.data?.pay_params?.channel_data?.user_info?.pwd_check_way.toString())) {
-                        trackConfirmEvent("免密支付")
-                        verifyWithoutPassword()
-                    } else {
-                        routeByPwdCheckWay()
-                        trackConfirmEvent("确认支付")
-                    }
-                }
-            } else {
-                CJPayBasicUtils.showToast(context, it.error.msg)
-                CounterDataHolder.setLoading(false)
-            }
-        }
-
+        if (bean == null) {
+            endCheckoutWithTip(getCheckoutFailedTip())
+            return
+        }
+        if (!bean.isResponseOk()) {
+            CJPayBasicUtils.showToast(context, bean.error.msg)
+            CounterDataHolder.setLoading(false)
+            return
+        }
+
+        // Stored globally before routing, so it is in place when the host takes over.
+        CounterDataHolder.confirmResponseBean = bean
+        val payParams = parsePayParams(bean)
+        if (payParams == null) {
+            endCheckoutWithTip(getCheckoutFailedTip())
+            return
+        }
+        actionListener?.onPayParams(payParams)
+
+        val route = resolvePayRoute(bean)
+        if (route.needsVerify) {
+            trackVerifyStart()
+        }
+        // The no-password route is tracked before the host takes over, all others after it.
+        if (route == PayRoute.NoPassword) {
+            trackConfirmEvent(route.iconName)
+            startPayRoute(route)
+        } else {
+            startPayRoute(route)
+            trackConfirmEvent(route.iconName)
+        }
     }
 
     override fun onPayError(errorMsg: String?) {
@@ -365,76 +361,91 @@
 
     override fun onCheckoutFailed(errorMsg: String?) {
         hideLoading()
-        CJPayBasicUtils.showToastWithDuration(activity, resources.getString(R.string.cj_pay_checkout_failed_tips), Toast.LENGTH_SHORT)
-        CounterDataHolder.setLoading(false)
-    }
-
-    /**
-     * "0" goes to password, and "1" goes to fingerprint when the host reports it enabled, else
-     * password; any other value, or a missing confirm response, starts no verification.
-     */
-    private fun routeByPwdCheckWay() {
-        val confirmResponseBean = CounterDataHolder.confirmResponseBean
-                ?: return
-        when (confirmResponseBean.data.pay_params.channel_data.user_info.pwd_check_way) {
-            "0" -> {
-                verifyWithPassword()
-            }
+        endCheckoutWithTip(resources.getString(R.string.cj_pay_checkout_failed_tips))
+    }
+
+    /**
+     * Fills channel_data from the data string and returns that string as a JSON object, or null
+     * when it cannot be parsed.
+     */
+    private fun parsePayParams(bean: ConfirmResponseBean): JSONObject? {
+        return try {
+            val payParams = JSONObject(bean.data.pay_params.data)
+            bean.data.pay_params.channel_data = JsonParser.fromJson(payParams, ChannelData::class.java)
+            payParams
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Route priority is: new card first, then card re-signing, then pwd_check_way, where "3" is
+     * no-password, "1" is fingerprint when the host reports it enabled, else password, and "0" is
+     * password. Any other or missing value is Unsupported.
+     */
+    private fun resolvePayRoute(bean: ConfirmResponseBean): PayRoute {
+        if ("addcard".equals(selectedCardInfo.paymentType)) {
+            return PayRoute.AddCard
+        }
+        val channelData: ChannelData? = bean.data.pay_params.channel_data
+        if (channelData?.need_resign_card == true) {
+            return PayRoute.ResignCard
+        }
+        return when (channelData?.user_info?.pwd_check_way) {
+            "3" -> PayRoute.NoPassword
             "1" -> {
-                if (actionListener?.isFingerprintEnabled()?:false) {
-                    verifyWithFingerprint()
+                if (actionListener?.isFingerprintEnabled() == true) {
+                    PayRoute.Fingerprint
                 } else {
-                    verifyWithPassword()
+                    PayRoute.Password
                 }
             }
-        }
-    }
-
-    // 走密码验证的方法
-    private fun verifyWithPassword() {
-        // These checks return with no feedback: loading is already hidden, so with no network the
-        // user is just left back on the page.
-        if ((CounterDataHolder.confirmResponseBean == null) or (activity == null)) {
+            "0" -> PayRoute.Password
+            else -> PayRoute.Unsupported
+        }
+    }
+
+    /**
+     * Returns null when the route can start, otherwise the tip to show. Adding a card needs no
+     * network here, and only the verify routes need a live activity.
+     */
+    private fun getRouteBlockedTip(route: PayRoute): String? {
+        if (route == PayRoute.Unsupported || actionListener == null) {
+            return getCheckoutFailedTip()
+        }
+        if (route.needsVerify && activity == null) {
+            return getCheckoutFailedTip()
+        }
+        if (route != PayRoute.AddCard && !CJPayBasicUtils.isNetworkAvailable()) {
+            return "网络异常，请检查网络后重试"
+        }
+        return null
+    }
+
+    /**
+     * Hands over to the host method that belongs to the route, or ends the checkout with a tip
+     * when the route is blocked.
+     */
+    private fun startPayRoute(route: PayRoute) {
+        val blockedTip = getRouteBlockedTip(route)
+        if (blockedTip != null) {
+            endCheckoutWithTip(blockedTip)
             return
         }
-        if (!CJPayBasicUtils.isNetworkAvailable()) {
-            return
-        }
-        actionListener?.onPasswordPay()
-    }
-
-    // 走指纹验证的方法
-    private fun verifyWithFingerprint() {
-        if ((CounterDataHolder.confirmResponseBean == null) or (activity == null)) {
-            return
-        }
-        if (!CJPayBasicUtils.isNetworkAvailable()) {
-            return
-        }
-        actionListener?.onFingerprintPay()
-    }
-
-    // 走免密验证的方法
-    private fun verifyWithoutPassword() {
-        if ((CounterDataHolder.confirmResponseBean == null) or (activity == null)) {
-            return
-        }
-        if (!CJPayBasicUtils.isNetworkAvailable()) {
-            return
-        }
-        actionListener?.onNoPwdPay()
-    }
-
-    /**
-     * Unlike the verify methods, this only checks the network and not the confirm response or
-     * activity.
-     */
-    private fun startCardResign() {
-
-        if (!CJPayBasicUtils.isNetworkAvailable()) {
-            return
-        }
-        actionListener?.onNeedResign()
+        when (route) {
+            PayRoute.AddCard -> {
+                // Card-add details are pushed into the holder before onAddCard so that the
+                // host's add-card flow can read them.
+                getCounterDataHolder()?.updateCardAddInfo(selectedCardInfo.card_add_ext, selectedCardInfo.front_bank_code, selectedCardInfo.card_type_name)
+                actionListener?.onAddCard()
+            }
+            PayRoute.ResignCard -> actionListener?.onNeedResign()
+            PayRoute.NoPassword -> actionListener?.onNoPwdPay()
+            PayRoute.Fingerprint -> actionListener?.onFingerprintPay()
+            PayRoute.Password -> actionListener?.onPasswordPay()
+            // Always blocked above.
+            PayRoute.Unsupported -> Unit
+        }
     }
 
     /**
@@ -481,6 +492,18 @@
         if (listener != null) {
             listener.onAction(ICustomActionListener.ActionType.CASHIER_CONFIRM_CLICK, CJPayBasicUtils.Json2Map(params))
         }
+    }
+
+    /**
+     * Sent for every route that is neither adding nor re-signing a card, before it starts.
+     */
+    private fun trackVerifyStart() {
+        val pwdTypeParams = JSONObject()
+        pwdTypeParams.put("method", getMethodType())
+        CashierEventHelper.track("wallet_cashier_confirm_pswd_type_sdk", pwdTypeParams)
+        val loadingParams = JSONObject()
+        loadingParams.put("method", getMethodType())
+        CashierEventHelper.track("wallet_cashier_confirm_loading", loadingParams)
     }
 
     /**
@@ -594,6 +617,24 @@
                         }
                     }
                 }, 300L)
+    }
+
+    /**
+     * Ends a checkout that reaches no host route: shows the tip unless it is empty and always
+     * clears the shared loading flag.
+     */
+    private fun endCheckoutWithTip(tip: String?) {
+        if (!TextUtils.isEmpty(tip)) {
+            CJPayBasicUtils.showToastWithDuration(activity, tip, Toast.LENGTH_SHORT)
+        }
+        CounterDataHolder.setLoading(false)
+    }
+
+    /**
+     * Empty when the fragment is detached, in which case endCheckoutWithTip shows nothing.
+     */
+    private fun getCheckoutFailedTip(): String {
+        return activity?.getString(R.string.cj_pay_checkout_failed_tips) ?: ""
     }
 
     fun getSelectedCardNo() : String {
@@ -678,8 +719,8 @@
         }
         // Must be assigned before combinePay, because the response handler reads it.
         selectedCardInfo = payMethodInfo
-        // The shared loading flag is cleared again by a failed response, onCheckoutFailed or
-        // onDestroyView.
+        // The shared loading flag is cleared again by any response that reaches no host route,
+        // by onCheckoutFailed or by onDestroyView.
         CounterDataHolder.setLoading(true)
         presenter?.combinePay(eventParams)
     }
